The family sync test only checks one direction and stops at the revocation. It shows another device's change reaching the app, but never a change made in the app reaching the other device. Once that device is refused, nothing shows that the family still works. A sync that loses the owner's later changes, or a revocation that locks out everybody, would pass unnoticed. Extend the scenario so that changes travel both ways, a newly invited device can join and exchange changes after the revocation, and the revoked device stays refused and receives nothing new.

The scenario today has one exchange after the join. B rewrites the comment to "Кофе с молоком", syncs, and A presses "Синхронизировать" once and waits until its own list holds that text. From there the test goes straight to the device list, revokes B, and ends as soon as B's engine status becomes `Revoked`. Each of those steps is worth having, but together they leave two sides of family sync unproven.

The first gap is direction. Device A contributes the operation that B receives on joining, and everything later flows from B to A. A change made on A after B has joined is never followed to B. Pulling at join time and pulling later through `sync()` are probably different paths, so the first working says little about the second.

The second gap is what revocation leaves behind. `Revoked` on B proves that B is turned away, not that only B is. If the server refused every device of the family from that moment, the final condition would still hold. The owner's reason for revoking a device is to carry on with the others, so the test should continue past that point.

Take a concrete fault as an example: A stops sending changes to operations that already exist. Under the present lines B's text still arrives, A's list equals `listOf("Кофе с молоком")`, and the test passes. With the new steps A changes the comment to "Кофе с корицей" and syncs, while B's list stays at "Кофе с молоком". The poll that expects "Кофе с корицей" on B never becomes true, so the test fails at the step that names the broken direction.

The second example is a revocation that is too broad. At present B reaches `Revoked` and the run is green. In the extended scenario A has to obtain another invite, C has to join with it and hold "Кофе с корицей", and C's "Кофе без сахара" has to appear on A. A family that was refused as a whole cannot get through that sequence.

I have C join after the revocation rather than next to B. The revoking step starts from a plain "Отозвать" lookup, which needs exactly one match on the screen. With two other devices listed there would probably be two such buttons, and I would have to pick a row by guessing at the layout. Joining afterwards avoids that, and it is also the stronger check, because it shows that the family can still grow once somebody has been refused.

A second invite means repeating the menu click, the dialog check and the search for a code shaped `XXXX-XXXX`. I move that sequence into `invite()`, which returns the code and closes the dialog, so B and C go through identical steps. The pattern stays as strict as it is: a text such as "K7QF-2M9X" matches and "Готово" does not. I do not assert that the two codes differ, since whether an open invite may be handed out again is not this test's concern.

Pressing the sync button several times needs more care than pressing it once. The wait on A's list ends when the data arrives, which may be slightly before that sync has finished. If the button is disabled while a sync runs, a click at that moment would be lost and the next wait would fail for the wrong reason. `syncNow()` therefore waits for a node that has the text and is enabled, then clicks it. If the button is never disabled, the wait is satisfied at once and costs nothing.

Three devices now rewrite the comment, so building the `OperationInput` deserves one place. I keep it as a local function, `recomment`, inside the test because it works on the `id` already held there, and neither helper at class level needs to know about that record. It still carries over date, details and tags and changes only the comment. It also still relies on the operation being present, which holds for A as its author and for B and C because their lists are asserted right after joining.

There is a timing matter around the revocation too. B can see the refusal before A's confirmation dialog has gone, and the overflow menu could not be used underneath it. I wait for all dialogs to disappear before asking for the second invite, with the same ten seconds the form gets elsewhere in this scenario. The poll that brings B to `Revoked` stays as it is, since the request to the server may take a moment to land.

At the end B syncs once more, after C's text has reached A. I expect the status to still be `Revoked` and B's list not to contain "Кофе без сахара". I check for absence instead of comparing the whole list, because whether a refused device keeps its old records or clears them is a separate decision that this scenario should not fix. The extra call assumes that `sync()` on a revoked device reports through its status and does not throw; that is probably so, given how the poll reads the outcome, but it still has to be checked.

I keep everything in the single test rather than starting a second one. A separate case for C would have to create a family, invite and revoke all over again just to reach the interesting state. The cost is a longer scenario, so the opening description has to say what A sends back and what C is for, and the class comment can no longer speak of only a second device. All existing expectations remain, including B's first list, B's text on A and the refusal itself.

@@ -2,8 +2,9 @@
  * Runs the whole family flow through the app's UI against the stubs' sync server. Device A, the
  * app, records an expense and creates a family through the form. A reads the invite code from the
  * dialog. Device B, built in-process, joins with that code, edits the operation and pushes the
- * edit. A pulls the edit with "sync now". A then revokes B from the device list, and B's own sync
- * ends in `Revoked`.
+ * edit. A pulls the edit with "sync now" and sends an edit of its own back to B. A then revokes B
+ * from the device list, and B's own sync ends in `Revoked`. Device C joins with a second invite
+ * and exchanges edits with A, while B stays refused.
  */
 package app.moneta.feature.sync
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,7 +40,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** Family sync between the app (device A) and a second device against the stubs' sync server. */
+/** Family sync between the app (device A) and two more devices against the stubs' sync server. */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     /**
@@ -58,6 +61,33 @@
      * Form fields are located by a content description equal to their placeholder text.
      */
     private fun field(placeholder: String): SemanticsNodeInteraction = app.onNodeWithContentDescription(placeholder)
+
+    /**
+     * Asks for an invite from the sync screen's menu and returns the code as the dialog shows it.
+     * The dialog is closed again, so the next step starts from the sync screen.
+     */
+    private fun invite(): String {
+        app.onNodeWithContentDescription("Ещё действия").performClick()
+        app.onNodeWithText("Пригласить").performClick()
+        app.shows("Пригласить в семью", substring = true)
+        // Finds the code among all dialog texts as the only one shaped `XXXX-XXXX`, built from
+        // capital letters and digits.
+        val code = app.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }.first { it.matches(Regex("[A-Z0-9]{4}-[A-Z0-9]{4}")) }
+        app.onNodeWithText("Готово").performClick()
+        return code
+    }
+
+    /**
+     * Presses A's sync button. A click on a disabled button would be lost, so this first waits
+     * until the button can be pressed.
+     */
+    private fun syncNow() {
+        val button = hasText("Синхронизировать") and isEnabled()
+        app.until { app.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(button).performClick()
+    }
 
     @Test fun familySharesEditsAndRefusesARevokedDevice() {
         val koin = GlobalContext.get()
@@ -82,15 +112,7 @@
         app.waitUntil(10_000) { app.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         app.onNodeWithText("Вы — владелец семьи").assertExists()
 
-        app.onNodeWithContentDescription("Ещё действия").performClick()
-        app.onNodeWithText("Пригласить").performClick()
-        app.shows("Пригласить в семью", substring = true)
-        // Finds the code among all dialog texts as the only one shaped `XXXX-XXXX`, built from
-        // capital letters and digits.
-        val code = app.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }.first { it.matches(Regex("[A-Z0-9]{4}-[A-Z0-9]{4}")) }
-        app.onNodeWithText("Готово").performClick()
+        val code = invite()
 
         // Device B joins with the invite and receives the operation.
         val b = Device("b")
@@ -99,17 +121,26 @@
         runBlocking { b.engine.join(server, normalizeInviteCode(code), "Борис", "Планшет") }
         assertEquals(listOf("Кофе"), comments(b.operations))
 
+        // Only the comment changes; date, details and tags are kept. `!!` relies on the device
+        // already holding the operation, as its author or through its join.
+        fun recomment(operations: OperationRepository, comment: String) {
+            runBlocking {
+                val input = operations.observeOperation(id).first()!!.let { OperationInput(it.date, it.details, comment, it.tagIds) }
+                operations.update(id, input)
+            }
+        }
+
         // B's edit reaches A with A's "sync now".
-        runBlocking {
-            // `!!` relies on B's join having pulled the operation. Only the comment changes; date,
-            // details and tags are kept.
-            val input = b.operations.observeOperation(id).first()!!.let { OperationInput(it.date, it.details, "Кофе с молоком", it.tagIds) }
-            b.operations.update(id, input)
-            b.engine.sync()
-        }
+        recomment(b.operations, "Кофе с молоком")
+        runBlocking { b.engine.sync() }
         // A has no background trigger here, so A's sync button is pressed to pull B's pushed edit.
-        app.onNodeWithText("Синхронизировать").performClick()
+        syncNow()
         app.until { comments(mine) == listOf("Кофе с молоком") }
+
+        // A's edit goes the other way: the same button pushes it, and B pulls it on one of its polls.
+        recomment(mine, "Кофе с корицей")
+        syncNow()
+        app.until { runBlocking { b.engine.sync() }; comments(b.operations) == listOf("Кофе с корицей") }
 
         // A revokes B (the device list is fetched when the screen opens); B is refused.
         app.onNodeWithContentDescription("Назад").performClick()
@@ -122,5 +153,24 @@
         // B syncs on every poll until the server refuses its token as revoked and the engine's
         // status becomes `Revoked`.
         app.until { runBlocking { b.engine.sync() }; b.engine.status.value == SyncStatus.Revoked }
+
+        // The family goes on without B: device C joins with a new invite and gets the latest edit.
+        // The menu is reachable only after the confirmation dialog has closed.
+        app.waitUntil(10_000) { app.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        val secondCode = invite()
+        val c = Device("c")
+        runBlocking { c.engine.join(server, normalizeInviteCode(secondCode), "Мама", "Телефон") }
+        assertEquals(listOf("Кофе с корицей"), comments(c.operations))
+
+        // C's edit reaches A, so the revocation has shut out neither of them.
+        recomment(c.operations, "Кофе без сахара")
+        runBlocking { c.engine.sync() }
+        syncNow()
+        app.until { comments(mine) == listOf("Кофе без сахара") }
+
+        // B is still refused and does not see what the family has done since.
+        runBlocking { b.engine.sync() }
+        assertEquals(SyncStatus.Revoked, b.engine.status.value)
+        assertFalse("Кофе без сахара" in comments(b.operations))
     }
 }
